Adding a very large amount overflows in both places where the recorder does arithmetic. A retry delay that does not fit on top of the current time gives a negative next run time, so an event meant to wait a very long time looks overdue. A drop count that grows past the largest long stops being a whole number in the database. Both results should stop at the largest long value instead. Ordinary delays and counts, including zero and negative amounts, must give exactly what they give today, and the table layout must not change.

The amount held by this class is a plain long, and two of its methods add it to something else. In execute it is added to the clock's current time to get an absolute next run time. In apply it is added to a count already stored in log_event_dropped. Neither addition considers what happens when the sum does not fit in a long, and the two fail differently because one runs in Java and the other in SQLite.

The execute case is the more harmful one. Java addition wraps silently, so with the clock at 1000 and an amount of Long.MAX_VALUE, the present line yields -9223372036854774809. That value goes straight into ScheduleRetryOp as the next run time. Whatever later compares it with the clock will probably treat the event as long overdue, which is the opposite of the very long wait that was asked for. The delay may well come from outside this class, so I would rather not assume it is always modest.

In apply the sum is computed by the UPDATE statement. SQLite does not wrap when integer addition overflows; it switches to floating point. With a stored count of 5 and an amount of 9223372036854775805, the row ends up holding roughly 9.22e18 as a real number, and later small increments to it disappear in rounding. A count that large is far-fetched in practice, but it is the same missing limit on the same field, so I want one rule covering both sums.

The rule I settle on is saturation at Long.MAX_VALUE. Throwing, for instance through Math.addExact, would be the obvious alternative, but it would turn an oversized delay into a failed scheduling task and an oversized drop count into a failed write. Neither caller gains from that: a far-future time and a full counter are the closest truthful answers. A smaller cap on the delay would be a policy choice that nothing here supports, and it would alter delays that work today.

To keep both places consistent, I add a small private helper, largestBase, that returns the largest value to which a given amount can still be added. It is Long.MAX_VALUE minus the amount, with negative amounts treated as zero so that the subtraction cannot itself overflow. In execute I compare the clock reading with that limit before adding. In apply the same limit goes into a CASE expression, so the increment still happens in place in a single statement and I do not need to read the stored count into Java first.

The boundaries behave as I want. With the amount 9223372036854775805 the limit is 2: a stored count of 2 still takes the plain addition and lands exactly on Long.MAX_VALUE, while 5 is above the limit and is set to Long.MAX_VALUE. The clock at 1000 with a maximum delay has a limit of 0, so the next run becomes Long.MAX_VALUE. For zero or negative amounts the limit is Long.MAX_VALUE itself, which no long exceeds, so the plain addition always applies. Ordinary values are untouched: 1000 plus 500 is still 1500, and 5 plus 3 is still 8.

The insert branch needs nothing, since it stores the amount as given without adding. The WHERE clause and its two bound arguments stay as they are, so the same row is updated. LogEventStoreFunction builds this recorder with a number, a log source and a drop reason, and that construction is unaffected. One thing still to check is whether code reading the next run time adds to it again, because a saturated value would overflow there too.

Tests should pin the two ordinary sums, the exact boundary and one step past it for each method, and a zero amount. For the drop count, the test should also check that the stored value is still of integer type after saturating, since reading it back as a long could hide a real. I also adjust the comments at the top and beside each sum, so that they state the limit.

@@ -1,9 +1,10 @@
 /*
  * Callback whose meaning depends on which interface method is called. As a database function it
  * adds to a drop count for one log source and reason. As a DbTask it sets a persisted event's next
- * run a fixed amount of time from now. As a resolver it runs startup, and as a listener it passes
- * its values to a static helper. Each method casts owner and payload to different types, so an
- * instance only fits the method that matches how it was built.
+ * run a fixed amount of time from now. Both of these sums stop at Long.MAX_VALUE instead of
+ * overflowing. As a resolver it runs startup, and as a listener it passes its values to a static
+ * helper. Each method casts owner and payload to different types, so an instance only fits the
+ * method that matches how it was built.
  */
 package app.scheduler;
 
@@ -64,6 +65,14 @@
     this.payload = paramHashMap;
   }
   
+  /*
+   * Largest value to which increment can be added without passing Long.MAX_VALUE. Zero and negative
+   * increments can never pass it, so for them every long is allowed.
+   */
+  private static long largestBase(long increment) {
+    return Long.MAX_VALUE - Math.max(increment, 0L);
+  }
+  
   @Override
   public final Object apply(Object paramObject) {
     String[] arrayOfString = new String[2];
@@ -86,8 +95,15 @@
       sQLiteDatabase.insert("log_event_dropped", null, contentValues);
     } else {
       // An existing row is incremented in place, so an amount of 3 on a stored count of 5 gives 8;
-      // a new row starts at amount.
-      sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + l + " WHERE log_source = ? AND reason = ?", new String[] { logSource, Integer.toString(reason) });
+      // a new row starts at amount. SQLite turns an overflowing integer sum into a floating point
+      // value, so a count that would pass Long.MAX_VALUE is set to Long.MAX_VALUE instead.
+      long limit = largestBase(l);
+      sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = CASE"
+          + " WHEN events_dropped_count > " + limit
+          + " THEN " + Long.MAX_VALUE
+          + " ELSE events_dropped_count + " + l
+          + " END WHERE log_source = ? AND reason = ?",
+          new String[] { logSource, Integer.toString(reason) });
     } 
     return null;
   }
@@ -97,8 +113,10 @@
     SchedulerHost schedulerHost = (SchedulerHost)this.owner;
     PersistedEvent persistedEvent = (PersistedEvent)this.payload;
     // The next run time is absolute: the clock's current time plus amount, so 1000 plus 500 gives
-    // 1500.
-    long l = ((SwitchableClock)schedulerHost.clock).currentTime() + this.amount;
+    // 1500. A delay that does not fit on top of the current time gives Long.MAX_VALUE, so the
+    // event stays in the future instead of wrapping around to a negative time.
+    long now = ((SwitchableClock)schedulerHost.clock).currentTime();
+    long l = (now > largestBase(this.amount)) ? Long.MAX_VALUE : (now + this.amount);
     SqliteEventStore sqliteEventStore = (SqliteEventStore)schedulerHost.store;
     ScheduleRetryOp scheduleRetryOp = new ScheduleRetryOp(l, persistedEvent);
     sqliteEventStore.runInTransaction(scheduleRetryOp);
